When a screen records a student's new answer on a question record, it stores the list directly, but the record keeps handing back the old answer. As soon as the record already holds a submitted answer (answer_status 1 and an answer text), every read of the answer list re-parses that text and throws away the list that was just set. Edits made while doing or re-doing a question are silently replaced by the previous submission. A list that was set directly should be what callers get back, until a new answer text replaces it.

The answer list on this record has two sources. Callers can store a list through setAnswerDoing, and getAnswerDoing can derive one from the raw answer string. When answer_status is 1 and answer is non-null, the getter derives every time it is called, provided qt_base_id is 5 or the text starts with "[". For qt_base_id 5 it takes the image URLs from HtmlStringUtil. For text starting with "[" it parses a JSON array, and for qt_base_id 3 it also unwraps each element's "answer" value. In each case it writes the result back into answerDoing. Nothing records whether the stored list came from a caller, so a list set directly counts for nothing once the answer is submitted.

This matters because the fragment that handles a question writes the student's current answer straight into answerDoing, along with level and question_status 3, while the record still carries the server's answer text and status. The next read returns the server's version, and the fragment's list is overwritten in the field as well. Whoever reads the record afterwards, such as the answer card or any serialisation through fastjson, which goes through the getter, sees the old submission instead of what the student has just entered.

Here is a concrete case. The record has answer_status 1, qt_base_id 1 and answer ["A"], and the fragment sets answerDoing to ["B"]. Today getAnswerDoing returns ["A"] and leaves ["A"] in the field. Under the new behaviour it returns ["B"]. For qt_base_id 3 with answer [{"answer":"x"}] and a directly set ["y"], today the result is ["x"]; afterwards it is ["y"].

The cause is a missing piece of state, so I add a private boolean that is true while answerDoing holds a list a caller handed in. setAnswerDoing sets it, setAnswer clears it, and getAnswerDoing returns the stored list before doing any derivation while it is set. I considered making the getter derive only when answerDoing is null. That breaks the case where a record is reused for a new server answer after an earlier derivation, because the stale derived list would then win forever. Tying the flag to setAnswer keeps the rule simple: the most recent source wins. A fresh answer text makes derivation authoritative again, and a later direct set overrides it.

Null needs care. The app manager builds records with setAnswerDoing(JSON.parseArray(...)) on a possibly absent "answer" value, which yields null. If null counted as a direct set, such records would stop deriving and return null where they return a parsed list today. So setAnswerDoing only raises the flag for a non-null list, and passing null hands control back to derivation. An empty list is different. It is non-null and means the student cleared their answer, so it is returned as empty rather than being replaced by the old submission. That is the behaviour the fix is meant to give.

Order of calls also matters when a record is filled field by field. If setAnswer runs after setAnswerDoing, the flag is cleared and the getter derives from the answer text, exactly as today. If setAnswerDoing comes last, its list is kept. For fastjson round trips this is harmless in both orders. The serialised answerDoing value was produced by the getter, so it either equals the derived list or is the directly set one that should survive. I leave setAnswer_status and setQt_base_id alone. The fragment sets qt_base_id before it stores the answer list, and letting those setters drop the flag would make the fix depend on call order for no gain.

The new field has no getter or setter, so fastjson neither writes it into JSON nor reads it back. The stored shape of the record stays the same: same keys, same answer string. The only difference is that the answerDoing value now reflects a directly set list. Probably nothing persisted relies on answerDoing echoing the server text, since the app manager rebuilds its list from the "answer" key, but that is worth checking where records are cached.

Everything else in the getter stays as it is. Without answer_status 1 and a non-null answer it still returns the stored list, possibly null. Malformed JSON still makes fastjson throw. Text matching neither branch still leaves the stored list untouched. The qt_base_id 3 unwrapping keeps its order and count. isModifyMark, level and the teacher comments are unaffected.

Several comments become false and need mending. The class header says the getter stores its result in answerDoing, and the field comment says the list is overwritten whenever one is derived. Both need to mention that a non-null list set directly is kept until the answer is replaced. I also document the new flag and add short comments in setAnswer, setAnswerDoing and the getter's early return so the precedence rule can be read where it is applied.

A test should pin down four things. First, with answer_status 1, qt_base_id 1 and answer ["A"], setting ["B"] makes getAnswerDoing return ["B"] on repeated calls. Second, a subsequent setAnswer of ["C"] brings back derivation and returns ["C"]. Third, setAnswerDoing(null) followed by a read returns the derived list, as today. Fourth, setting an empty list returns an empty list rather than the parsed answer. A qt_base_id 3 case with an object array checks that the early return also bypasses the unwrapping.

@@ -2,7 +2,8 @@
  * Holds one user's answer record for a question, with scoring, marking and status fields, teacher
  * comments and a modify flag. getAnswerDoing turns the raw answer string into a list of answers
  * according to qt_base_id, using HtmlStringUtil for one type and fastjson for array-shaped text,
- * and stores the result in answerDoing. QuestionTypeBean.hasNotFinish reads level from these
+ * and stores the result in answerDoing, unless a non-null list was set through setAnswerDoing
+ * since the answer was last set. QuestionTypeBean.hasNotFinish reads level from these
  * records to decide whether work remains.
  */
 package com.quamevio.smartcampus.bean.data.work;
@@ -27,9 +28,16 @@
     private int mark_status;
     private int question_status;
     /**
-     * Either set directly or overwritten by getAnswerDoing whenever it derives a list from answer.
+     * Either set directly or derived by getAnswerDoing from answer. A non-null list set directly
+     * is kept until setAnswer replaces the answer; otherwise getAnswerDoing overwrites it whenever
+     * it derives a list from answer.
      */
     private List<String> answerDoing;
+    /**
+     * True while answerDoing holds a non-null list passed to setAnswerDoing after the last
+     * setAnswer call. Has no accessor, so fastjson neither writes nor reads it.
+     */
+    private boolean answerDoingSetDirectly;
     private int qt_id;
     private int qt_base_id;
     /**
@@ -108,6 +116,8 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        // A new answer supersedes a list set directly, so getAnswerDoing derives from it again.
+        answerDoingSetDirectly = false;
     }
 
     public int getAnswer_status() {
@@ -135,6 +145,10 @@
     }
 
     public List<String> getAnswerDoing() {
+        // A list set directly since the last setAnswer call is the caller's current answer and is
+        // returned as it is, without deriving anything from answer.
+        if (answerDoingSetDirectly)
+            return answerDoing;
         // Without answer_status 1 and a non-null answer, nothing is derived and the stored list,
         // possibly null, is returned.
         if (getAnswer_status() != 1 || getAnswer() == null)
@@ -163,6 +177,8 @@
 
     public void setAnswerDoing(List<String> answerDoing) {
         this.answerDoing = answerDoing;
+        // Null hands control back to derivation from answer, as before any list was set.
+        answerDoingSetDirectly = answerDoing != null;
     }
 
     public int getQt_id() {
